The search-by-ids response bean gives a list screen no way to ask the two things it needs after every request: did the call succeed, and can another page be loaded? Today each caller compares the string code by hand, which fails when the code is missing, and has to combine pageNum, totalCount and the goods list itself, guarding against a missing payload or list. I want the response and its payload to answer these questions directly and safely. A failed or empty response should never claim that more pages follow, even when its count says otherwise.

The class is a plain data holder. The outer record has code, msg and a DataBean. The DataBean has paging fields (pageNum, totalCount), search context and goodsList, a List of CommonGoodBean. Every method is a getter or setter that reads or writes one field. Nothing here interprets the data. The comments already point at the gaps. code is a String, so any status check has to be a string comparison. data is null until set, so callers must handle a null DataBean and a null list. totalCount is independent of goodsList.size().

The search list fragment shows what that costs. It checks `resultData.getCode().equals("2000")` before it touches getData(). That call throws a NullPointerException whenever the server leaves code out. It also puts the success value into the caller as a bare literal. Deciding whether to load the next page is harder. The caller must null-check getData(), null-check getGoodsList(), work out how many items it holds and compare that with totalCount. Each caller would rewrite that small piece of logic and could get it slightly wrong. A typical mistake is to keep paging while totalCount says there is more, even though the server has stopped sending items.

So the feature is a small set of read-only helpers that answer these questions from this response's own fields. On the outer class: succeeded(), hasGoods() and hasMore(int). On DataBean: goodsCount(), hasGoods(), hasMore(int) and nextPageNum(). The outer methods delegate to the DataBean ones after checking success and a non-null data. That keeps the paging rule in one place, next to the fields it reads.

For success I add a public constant, SUCCESS_CODE, holding "2000", the value the fragment already compares against. succeeded() calls `SUCCESS_CODE.equals(code)`, with the constant first, so a null code gives false instead of an exception. The fragment's existing `getCode().equals("2000")` keeps compiling and behaves exactly as before. Nothing forces it to switch, and I change neither the code field's type nor its accessors. msg plays no part, which matches the existing note that nothing ties the message to a code value.

For paging I considered deriving "already loaded" from pageNum times a page size. The bean does not know the page size, and it does not know whether pageNum counts from 0 or 1. Either guess would be wrong for some server. Instead, hasMore takes loadedCount, the number of items the caller holds in total including this response's items, and compares it with totalCount. The caller always knows that number because it is the size of its adapter data. The rule then has no dependence on the page base. For the same reason, nextPageNum() only returns pageNum + 1. It steps forward from whatever the server reported, and its comment says so.

The one extra rule in hasMore is that an empty or null goodsList means no more, whatever totalCount says. The totalCount comment already warns that the count and the list can disagree. If the server reports 50 but returns zero items, trusting the count would make an infinite-scroll screen request the same empty page again and again. Stopping on an empty page is the safe reading. hasMore therefore reads `hasGoods() && loadedCount < totalCount`, and the outer hasMore adds `succeeded() && data != null` in front of it.

goodsCount() returns 0 for a null list and the list size otherwise. hasGoods() is goodsCount() > 0. On the outer class, hasGoods() is true only when the response succeeded, data is non-null and the list has at least one item. A failed response that happens to carry a stale payload will then not be rendered as results.

The naming needs care. The response handle is built from SearchListByIdsBean.class, so it is probably a JSON library mapping fields or bean properties. Some such libraries treat any public getX() or isX() method as a property when serializing. A method named isSuccess or getGoodsCount could then add a "success" or "goodsCount" key wherever the bean is written back out as JSON. That would change the bean's serialized shape. Names without get or is prefixes (succeeded, hasGoods, goodsCount, nextPageNum), and hasMore with its int parameter, are not bean accessors under the JavaBeans rules. The serialized form stays as it is. The constant is static, so field-based mapping skips it as well. I state this reasoning in the class header so a later maintainer does not rename the helpers to isX.

Several comments become partly false and need mending. The class header says every accessor only reads or writes its field. That stays true of the accessors, but the class now also has helpers, so the header describes them and why their names avoid prefixes. The code field's comment gains a sentence saying succeeded does the string comparison and treats null as failure. The data field's comment gains a sentence saying hasGoods and hasMore handle a null DataBean and a null list. The totalCount comment gains a sentence saying hasMore reads the count as the total across pages. Its point that the two are not kept in step stays, because that is still true.

Here is a worked example. The response has code "2000", pageNum 1, totalCount 45 and a goodsList of 20 items, and the caller holds 20 after appending them. Today the caller has to assemble the answer itself. With the helpers, succeeded() is true, hasGoods() is true, goodsCount() is 20, hasMore(20) is true because 20 < 45, and nextPageNum() is 2. On the third page, with 5 items and the caller now at 45, hasMore(45) is false because 45 is not below 45.

Here is a failure case. The response has no code at all (code is null) and a DataBean with 20 items. The fragment's current check throws a NullPointerException on getCode().equals. succeeded() returns false, and hasGoods() and hasMore(anything) return false, without an exception. In a third case, code is "2000" and totalCount is 50, but goodsList is an empty list or null. hasMore(10) returns false because of the empty-list rule, even though 10 < 50. goodsCount() is 0.

A few edge cases stay the caller's responsibility, and the comments say so. If loadedCount is passed before appending the current page, hasMore answers the question one page early. The parameter documentation states that the count includes this response's items. A negative loadedCount just compares below totalCount, and I do not clamp it, because it is a caller error rather than data. nextPageNum() does not check hasMore. Callers ask hasMore first and then use nextPageNum.

GoodsListBean is unchanged. goodsList is typed as CommonGoodBean, not GoodsListBean, so nothing in the paging logic touches the nested record. goodsCount() and hasGoods() work on the existing goodsList field and do not copy it. The getter and setter behaviour described in the existing comments, storing and returning the caller's list by reference, stays as it is.

A test should cover these cases. succeeded() is true only for "2000" and false for null, an empty string and another code. Outer hasGoods() and hasMore() are false when data is null, when goodsList is null and when it is empty. DataBean.hasMore(loaded) is true for loaded 20 with totalCount 45, false for 45 and 46, and false for loaded 10 with totalCount 50 and an empty list. nextPageNum() returns pageNum + 1 for pageNum 0 and 1. A serialization round trip of a filled bean should produce the same keys as before, with no "success", "goodsCount" or "nextPageNum" key.

@@ -2,7 +2,11 @@
  * Holds a search-by-ids response as plain mutable data: an outer record with a code, a message and
  * one DataBean, whose goodsList carries the goods as CommonGoodBean items. Every accessor only
  * reads or writes its field, with no checks, conversion or copying. A field left unset stays null
- * for objects and 0 or false for primitives. The nested GoodsListBean is a separate flat record of
+ * for objects and 0 or false for primitives. Next to the accessors, a few read-only helpers answer
+ * what a list screen asks of a response: whether it succeeded, whether it brought goods and
+ * whether another page can follow. They never change a field, and their names avoid the get and
+ * is prefixes so that bean-property based JSON mapping does not take them for properties. The
+ * nested GoodsListBean is a separate flat record of
  * one item's fields; DataBean's list is not typed with it, so changes to GoodsListBean do not
  * reach goodsList.
  */
@@ -15,13 +19,18 @@
 public class SearchListByIdsBean {
 
     /**
+     * Value of code that marks a successful response; succeeded compares against it.
+     */
+    public static final String SUCCESS_CODE = "2000";
+
+    /**
      * Kept as a String, not a number, so any comparison against a status value has to be a string
-     * comparison.
+     * comparison; succeeded does that comparison and treats a null code as a failure.
      */
     private String code;
     /**
      * Null until setData is called; callers reading getData().getGoodsList() need to handle both a
-     * null DataBean and a null list.
+     * null DataBean and a null list. hasGoods and hasMore handle both and return false for them.
      */
     private DataBean data;
     /**
@@ -51,6 +60,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether code equals SUCCESS_CODE. A null or different code gives false rather than an
+     * exception, and msg is not consulted.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether the response succeeded and carries at least one item in goodsList. A null
+     * DataBean or a null or empty list gives false.
+     */
+    public boolean hasGoods() {
+        return succeeded() && data != null && data.hasGoods();
+    }
+
+    /**
+     * Tells whether a further page can be requested after this response.
+     *
+     * @param loadedCount number of items the caller holds in total, including the items of this
+     *                    response
+     * @return false when the response did not succeed, carries no DataBean or brings no items;
+     * otherwise whether loadedCount is still below the DataBean's totalCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return succeeded() && data != null && data.hasMore(loadedCount);
     }
 
     /**
@@ -69,7 +106,8 @@
         private String sharePeopleUserId;
         /**
          * Independent of goodsList.size(): nothing here keeps the two in step, so the list can
-         * hold a different number of items than this count.
+         * hold a different number of items than this count. hasMore reads it as the number of
+         * items across all pages and compares it with the count the caller has loaded.
          */
         private int totalCount;
         /**
@@ -129,6 +167,28 @@
         }
 
         /**
+         * Page number to request after this one: pageNum plus one. Whether pages start at 0 or 1
+         * is left to the server; this only steps forward from the value it returned, and does
+         * not check hasMore.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Tells whether more items remain beyond the ones the caller already holds.
+         *
+         * @param loadedCount number of items the caller holds in total, including this page's
+         *                    goodsList
+         * @return false when goodsList is null or empty, even if totalCount is larger, so a
+         * server that keeps reporting a count without sending items cannot keep paging going;
+         * otherwise whether loadedCount is below totalCount
+         */
+        public boolean hasMore(int loadedCount) {
+            return hasGoods() && loadedCount < totalCount;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; adding or removing through it changes this
          * bean.
          */
@@ -142,6 +202,21 @@
          */
         public void setGoodsList(List<CommonGoodBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Number of items in goodsList, or 0 when the list is null. The list itself is neither
+         * copied nor changed.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Tells whether goodsList holds at least one item; a null list gives false.
+         */
+        public boolean hasGoods() {
+            return goodsCount() > 0;
         }
 
         /**
